The "n/3" counter in the push settings sheet is worked out one way when the sheet is filled and another way after a tap. On filling it adds up the flags just put on the three rows. After a tap it shows a number fetched from a separate helper, and only for the three known sports; for any other sport value the row flips but the number stays put. The counter should always equal the number of rows shown as checked, both on refresh and after every tap, so users can trust it. Stored flags and their defaults must not change.

The sheet has one number to show, and today it reaches it by two routes. refreshData resets countSwitch to zero, adds one for each flag that reads true while setting the matching row, and prints countSwitch + "/3". setSelect ignores that field: once the tapped flag is stored, it asks ScoreSettingHelper for a count, with a different method for each sport, and prints that instead.

The cause is that neither route is tied to what the rows display after a tap. The helper does its own counting, so the number is right only as long as its keys and its defaults for unsaved flags match the ones in this dialog. They probably do match today, but I still have to check that, and nothing here enforces it. If the helper treated an unsaved flag as off, the first tap on a fresh install would make the counter jump to a number that contradicts the rows above it.

There is also a gap that needs no assumption about the helper. The chain after the store handles sportType 2, 5 and 3 and has no final branch. The three settings screens pass exactly those values, so users do not meet it now, but with any other value a tap leaves the old text in place. The field goes stale as well: countSwitch is declared as the number of enabled toggles, yet its own comment admits that only refreshData updates it, so after one tap it is wrong for every sport.

Take basketball, sportType 2, with the start and per-period flags on and the finish flag off. refreshData gives 1 + 0 + 1 and shows "2/3". When the user taps the finish row on, countSwitch still holds 2 and the label shows whatever getLocalBasketBallCount returns, which should be 3 if the helper agrees. Counting the rows gives "2/3" on opening and "3/3" after the tap, with no second opinion involved. Now take sportType 4 with three checked rows: the sheet opens at "3/3", and switching one row off still reads "3/3" today, whereas counting rows gives "2/3".

I want a single private method that asks the three rows whether they are checked, adds them up and sets the label, called at the end of refreshData and at the end of setSelect. The rows are the right source because they are what the user compares the number with. Adjusting countSwitch by one on each tap would also work, but it keeps a second copy of state that can drift. Re-reading the stored flags would need the per-sport keys in yet another spot. With the rows as the source, the field has no purpose and goes, and so does the helper import, since the dialog then has no other call to it. The helper itself stays as it is for whatever else uses it.

Order matters in both callers. In refreshData the count has to come after the last setChecked, otherwise it would pick up the previous state of a row. In setSelect the row has already been flipped, because the value passed in as isChecked is its new state, so counting after the store sees the right thing. I keep the store ahead of the label update, as it is now.

What gets stored does not change: the same SpUtil.put call runs with the same key and value, and refreshData still reads each flag with a default of true, so an install with nothing saved still opens at "3/3". The total can only be 0 to 3, so the number remains one digit and the highlight over the first character still covers all of it. The comment saying so moves along with the count. The header comment names the helper as the source of the counter, so it has to be corrected too.

A test should pin the label against the rows: fill the sheet with a mix of flags, tap each row in turn, and check that the digit matches the number of checked rows every time, for sportType 2, 5 and 3 and for one value outside them. It should also call refreshData twice in a row and expect the same number, since the count now starts from zero inside the method on each call. Going from all rows on to all off covers both ends, "3/3" and "0/3".

@@ -2,7 +2,7 @@
  * Bottom sheet with three push toggles for one sport: match start, match end and per-period score.
  * sportType selects the sport: 2 basketball, 5 tennis, 3 baseball. refreshData reads each toggle's
  * stored flag, sets the rows and shows an "n/3" counter. A tap flips a row, writes its flag and
- * recomputes the counter through ScoreSettingHelper. refreshData and setSelect must therefore use
+ * recounts the checked rows. refreshData reads back what setSelect writes, so both must use
  * identical keys per sport. The dialog only stores flags locally and makes no network call.
  */
 package com.galvarel.app.score.ui.match.score.widget;
@@ -25,7 +25,6 @@
 
 import com.galvarel.app.base.baselib.widget.CheckableTextViewCheckbox;
 import com.galvarel.app.base.common.utils.SpUtil;
-import com.galvarel.app.base.utils.ScoreSettingHelper;
 import com.galvarel.app.score.R;
 
 /**
@@ -44,10 +43,6 @@
     private CheckableTextViewCheckbox finishMatchSwitch;
     //单节比分
     private CheckableTextViewCheckbox singleScore;
-    /**
-     * Number of enabled toggles. Only refreshData updates it, resetting it to zero on each call.
-     */
-    private int countSwitch = 0;
     private Context context;
 
     /**
@@ -117,7 +112,6 @@
      * fields are still null.
      */
     public void refreshData() {
-        countSwitch = 0;
         boolean ischeched;
         String AttPushStarting = null;
         String AttPushFinish = null;
@@ -142,20 +136,15 @@
         // checked and the counter reads "3/3".
         ischeched = SpUtil.getBoolean(AttPushStarting, true);
         startMatchSwitch.setChecked(ischeched);
-        countSwitch = countSwitch + (ischeched ? 1 : 0);
 
         ischeched = SpUtil.getBoolean(AttPushFinish, true);
         finishMatchSwitch.setChecked(ischeched);
-        countSwitch = countSwitch + (ischeched ? 1 : 0);
-
 
         ischeched = SpUtil.getBoolean(AttPushPanScore, true);
         singleScore.setChecked(ischeched);
-        countSwitch = countSwitch + (ischeched ? 1 : 0);
-
-        // With three toggles the count is a single digit from 0 to 3, so the span over characters
-        // 0 to 1 covers exactly the number.
-        setCheckedCount(countSwitch + "/3");
+
+        // Must run after all three rows are set, because it counts the rows themselves.
+        updateCheckedCount();
     }
 
 
@@ -209,15 +198,22 @@
         //数据持久化到本地
         SpUtil.put(key, isChecked);
 
-        // The counter is recomputed from stored flags via ScoreSettingHelper rather than from
-        // countSwitch, which only refreshData updates.
-        if (sportType == 2) {
-            setCheckedCount(ScoreSettingHelper.getLocalBasketBallCount() + "/3");
-        } else if (sportType == 5) {
-            setCheckedCount(ScoreSettingHelper.getLocalTennisBallCount() + "/3");
-        } else if (sportType == 3) {
-            setCheckedCount(ScoreSettingHelper.getLocalBaseBallCount() + "/3");
-        }
+        // The tapped row already shows its new state, so it is counted correctly here.
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows how many of the three rows are checked right now, whatever the sport.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        count = count + (startMatchSwitch.isChecked() ? 1 : 0);
+        count = count + (finishMatchSwitch.isChecked() ? 1 : 0);
+        count = count + (singleScore.isChecked() ? 1 : 0);
+
+        // With three toggles the count is a single digit from 0 to 3, so the span over characters
+        // 0 to 1 covers exactly the number.
+        setCheckedCount(count + "/3");
     }
 
     /**
